The course preparation screen crashes when a course's start time is missing or not in the "yyyy-MM-dd HH:mm:ss" format. It should still open in that case and not offer entering class. When the start time is unknown, including when no course was passed, it must not say a class was just completed.

Right at the start of the course branch in onCreate, the code calls DateUtils.parseMillis on courseTimeStart with no protection. That result decides whether only the enter-class button shows. Every later parse of the same value, the countdown's appointDate and the one in getEndTime, sits inside a try/catch, so the author clearly expects the parse to fail at times. A malformed or null courseTimeStart therefore probably throws out of onCreate and takes the screen down, before the later fallback ever gets a chance.

The fix is to parse inside a try/catch and start to_class_time at -1. A value of -1 fails the "to_class_time > 0" half of the first condition, so an unknown time is never treated as "within the hour". The code then falls through to the existing class-type and isPreview branches. I prefer this to defaulting the start to now, because then to_class_time would be about 0 and would still fail the condition only by accident. The failure is logged with the same message the later block already uses.

The second effect sits in the countdown. When the parse fails or there is no bean, appointDate stays at currentTime. The countdown ends at once, and onEnd writes "恭喜你，又完成了一节课！", which is false for a course whose time we don't know. I record whether the later parse succeeded in a final hasStartTime. onEnd only sets the congratulation text when it is true, and it still hides btn_in_class in every case. The countdown then probably keeps whatever MyCountDownView shows on its own at the end. The null-bean case gets the same treatment, because the NPE there is caught in the same block.

Take courseTimeStart "2024/05/01 10:00" on a type-1 course with isPreview "1". Today the first parse probably throws and onCreate aborts. Afterwards the screen opens, shows the "课程预习" button, and the countdown ends without the congratulation. A valid start 30 minutes ahead still gives 1,800,000 ms and shows only the enter-class button, as before. A test should cover a malformed time, a null time and a missing bean, plus a valid time on each side of the hour.

@@ -73,9 +73,14 @@
 		Object obj = intent_data.getSerializableExtra("course_pdf_url");
 		if (obj != null) {
 			mScheduleCourBean = (ScheduleCourListBean.ScheduleCourBean) obj;
-			// 根据距离上课的时间设置按钮
-			long date_ms = DateUtils.parseMillis(mScheduleCourBean.courseTimeStart, "yyyy-MM-dd HH:mm:ss");
-			long to_class_time = (date_ms - System.currentTimeMillis());
+			// 根据距离上课的时间设置按钮；上课时间无法解析时按未知处理，不显示上课按钮
+			long to_class_time = -1;
+			try {
+				long date_ms = DateUtils.parseMillis(mScheduleCourBean.courseTimeStart, "yyyy-MM-dd HH:mm:ss");
+				to_class_time = (date_ms - System.currentTimeMillis());
+			} catch (Exception e) {
+				LogUtil.debug(TAG, "时间转换出错的原因为....... " + e.toString());
+			}
 			// The branches are checked in order. When the start is less than an hour away but
 			// still in the future, for example 30 minutes (1,800,000 ms < 3,600,000 ms), only the
 			// enter-class button is shown, even for class type 13. Type 13 otherwise shows an
@@ -125,13 +130,16 @@
 		// null (the resulting exception is caught below) or the start time cannot be parsed.
 		long appointDate = currentTime;
 		// 获取约课时间的long值，失败时沿用当前时间
+		boolean startTimeKnown = false;
 		try {
 			appointDate = DateUtils.parseMillis(mScheduleCourBean.courseTimeStart,
 					"yyyy-MM-dd HH:mm:ss");
+			startTimeKnown = true;
 			LogUtil.debug(TAG, "约课long....... " + appointDate);
 		} catch (Exception e) {
 			LogUtil.debug(TAG, "时间转换出错的原因为....... " + e.toString());
 		}
+		final boolean hasStartTime = startTimeKnown;
 		
 		// Created in code and added to the countdown container; its callbacks replace the text,
 		// and onEnd also hides the enter-class button.
@@ -151,7 +159,10 @@
 
 			@Override
 			public void onEnd() {
-				countDownView.setText("恭喜你，又完成了一节课！");
+				// 上课时间未知时不提示已完成课程
+				if (hasStartTime) {
+					countDownView.setText("恭喜你，又完成了一节课！");
+				}
 				btn_in_class.setVisibility(View.GONE);
 			}
 
